Rotating the phone while the gallery grid is open throws away everything the screen has loaded. The recreated screen shows the "Updating..." progress text again, downloads the same category list again and puts the grid back at the top, so the user loses their place. This costs bandwidth and time on every rotation. When the system kills the app in the background, the scroll position is lost as well. Categories already loaded should survive a configuration change without a new request. The grid should reopen where the user left it, both after a rotation and after the screen is restored from saved state.

Right now onCreate always ends by calling loadData. loadData builds a new AsyncTaskHelper, sets the "Updating..." progress text in onPreExecute and calls JsonService.getMainGallery(id) in the background. When that finishes, onPostExecute runs setData and setOnClickLisners. Nothing that was fetched is kept anywhere beyond the activity's own catList field, apart from a tapped Category stored in CommonValues, and that field dies with the instance.

On a phone the activity is not pinned to an orientation. Only extra-large screens get setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). A rotation therefore destroys the activity and recreates it from the same intent, with the same "cat", "type" and "title" extras. The new instance runs onCreate from scratch, and the whole network round trip happens again for data the previous instance already had in memory. The GridView is also rebuilt with a fresh LazyAdapter, so it starts at position zero. The scroll offset is gone too, because the adapter is only attached after the asynchronous load, long after the framework would normally have restored the list state.

The cause is that the activity has no notion of "I already have this". The grid state is not the problem; catList is the piece worth carrying across. The fix is to hand the loaded map to the next instance and to remember the first visible grid position separately.

For carrying the map across a configuration change I am using the plain Activity mechanism, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends android.app.Activity directly and uses no fragments or support library, so these platform calls fit the file as it stands. A retained fragment or a view model would need new dependencies or a base class change. Saving the map into the Bundle is not an option either. catList is a LinkedHashMap<Integer, Model>, and nothing here tells me Model is Parcelable or Serializable. Even if it were, the whole list of categories does not belong in saved state.

I wrap the map in a small private static holder, RetainedCategories, that also records the id it was fetched for. After a rotation the intent is the same, so the id matches. Checking it still costs one line and makes sure a list is never shown under the wrong category. The comparison has to cope with a null id, because the activity can be launched with no extras at all, as the test's Screens.launch(MainGallery.class, null) does. With no extras, getStringExtra returns null for all three values. The holder is static so it does not keep the old activity alive through an implicit outer reference.

Deciding when the map is "loaded" needs care. catList is assigned on the background thread inside onBackground. onRetainNonConfigurationInstance runs on the UI thread, possibly while a fetch is still in progress. I do not want to retain a field that another thread is in the middle of writing. So I add a dataShown flag that is set only in setData, which always runs on the UI thread. onRetainNonConfigurationInstance returns a holder only when dataShown is true and catList is not null, and null otherwise.

If the user rotates during the first load, nothing is retained and the new instance simply runs loadData as it does today. Retaining the in-flight AsyncTaskHelper itself would be tempting. I do not know how that helper manages its progress dialog or its reference to the activity, though, so rewiring it to a new activity is out of scope.

On the new instance, onCreate calls restoreRetainedCategories before deciding to load. That method returns false unless the last non-configuration instance is a RetainedCategories with a matching id and a non-null map. If it matches, the method assigns catList, calls setData and setOnClickLisners exactly as onPostExecute does, and returns true, so loadData is skipped. If it returns false, the existing path runs unchanged: the "Updating..." text, the background fetch and then setData. The banner ad request is still built and loaded before either branch, in the same order as now.

For the scroll position, onSaveInstanceState writes an int under a grid_position key. It stores deranaGalleries.getFirstVisiblePosition() once data has been shown. Before that it stores whatever position is still waiting to be applied, so a position survives even if the screen is recreated twice before the data arrives.

onCreate reads the key back into restoredPosition, defaulting to 0, when savedInstanceState is non-null. setData then calls setSelection(restoredPosition) after setAdapter, but only when the position is above zero and below catList.size(). Afterwards it clears restoredPosition so later calls do not jump again. The size check matters after process death. In that case the list comes from a fresh fetch and may be shorter than before, and selecting past the end would be wrong.

Two examples. Suppose a phone shows a category with 30 entries, scrolled so that entry 12 is the first visible cell, and the user rotates. Today the new instance calls loadData, the "Updating..." text appears, getMainGallery(id) is called again and the grid opens at entry 0. After the change, onRetainNonConfigurationInstance hands over the 30-entry map. The new onCreate finds a matching id and skips loadData. setData builds the adapter from the retained map and calls setSelection(12), because 12 is greater than 0 and less than 30.

In the second example the system kills the process while the app is in the background, and the user comes back. Nothing is retained, so the activity fetches again as before. restoredPosition is 12 from the Bundle. If the fresh list still has 30 entries, the grid opens at 12. If it now has only 10, the condition fails and the grid opens at the top.

Behaviour that callers rely on stays as it is. The extras read in onCreate, the heading logic, the click handling that stores the Category in CommonValues and starts GalleryView, and onDestroy all stay untouched. A plain launch, including the test's launch with no intent and its launch with a "title" extra of "Events", has no last non-configuration instance and no saved state. It goes through loadData exactly as today, and the heading still shows "Events".

Two comments become false and need mending. The one in setData says catList is always filled by the background task before setData runs, but setData can now also run from onCreate with a retained map. The class header says onCreate fetches the categories in the background, which now only holds when nothing was retained. Both get reworded.

A test should pin down a few things. It should recreate the activity after a completed load and confirm the grid is populated with the same adapter count without a second fetch. That probably needs JsonService stubbed, which still has to be checked against how the existing test sets things up. It should also check that recreating during an unfinished load still triggers a fetch, and that a saved grid_position beyond the list size leaves the grid at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows gallery categories in a grid under a banner ad. onCreate reads the optional cat, type and
- * title extras, starts the ad load, and fetches the categories for that id in the background.
+ * title extras, starts the ad load, and either takes over the categories an instance replaced by a
+ * configuration change had already shown, or fetches the categories for that id in the background.
+ * The first visible grid position is kept in the saved state and applied once the grid is filled.
  * onPostExecute sets the adapter and then the click listener. The listener stores the tapped
  * Category in the application's CommonValues and opens GalleryView with its id and name, and
  * onDestroy destroys the ad view.
@@ -41,6 +43,26 @@
 	private TextView headingTxt;
 	private AdView mAdView;
 	ProgressDialog dialog;
+	private static final String STATE_GRID_POSITION = "grid_position";
+	// Grid position to select once the categories are in the adapter; 0 means none.
+	private int restoredPosition = 0;
+	// Set on the UI thread when setData has put catList into the grid.
+	private boolean dataShown = false;
+
+	/**
+	 * Categories handed to the next instance across a configuration change, together with the id
+	 * they were fetched for.
+	 */
+	private static class RetainedCategories {
+		final String id;
+		final LinkedHashMap<Integer, Model> catList;
+
+		RetainedCategories(String id, LinkedHashMap<Integer, Model> catList) {
+			this.id = id;
+			this.catList = catList;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		int screenLayout = getResources().getConfiguration().screenLayout;
@@ -69,11 +91,34 @@
 			}
 		} catch (Exception e) {
 		}
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		mAdView = (AdView) findViewById(R.id.ad_view);
 		// An AdRequest with no options is built, and loadAd starts fetching the banner.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		loadData();
+		// A recreated instance reuses the categories its predecessor had shown instead of fetching
+		// them again; a load that had not finished yet is simply started over.
+		if (!restoreRetainedCategories()) {
+			loadData();
+		}
+	}
+
+	private boolean restoreRetainedCategories() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedCategories)) {
+			return false;
+		}
+		RetainedCategories categories = (RetainedCategories) retained;
+		boolean sameId = (id == null) ? categories.id == null : id.equals(categories.id);
+		if (!sameId || categories.catList == null) {
+			return false;
+		}
+		catList = categories.catList;
+		setData();
+		setOnClickLisners();
+		return true;
 	}
 
 	private void loadData() {
@@ -104,10 +149,18 @@
 	}
 
 	private void setData() {
-		// catList is filled in the background before this runs from onPostExecute, so the adapter
-		// never sees the field unset.
+		// catList is either filled in the background before this runs from onPostExecute, or taken
+		// over from the instance a configuration change replaced, so the adapter never sees the
+		// field unset.
 		LazyAdapter adapterGallery = new LazyAdapter(MainGallery.this, catList, CategoryType.MAIN_GALLERY.getKey());
 		deranaGalleries.setAdapter(adapterGallery);
+		dataShown = true;
+		// A saved position is applied only while it still falls inside the list, which a fresh
+		// fetch after the process was killed may have shortened.
+		if (restoredPosition > 0 && catList != null && restoredPosition < catList.size()) {
+			deranaGalleries.setSelection(restoredPosition);
+		}
+		restoredPosition = 0;
 	}
 
 	private void setOnClickLisners() {
@@ -145,6 +198,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid is filled, the position still waiting to be applied is passed on.
+		int position = dataShown ? deranaGalleries.getFirstVisiblePosition() : restoredPosition;
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only categories already shown are handed over; catList is written on the background
+		// thread while a load is still running.
+		if (dataShown && catList != null) {
+			return new RetainedCategories(id, catList);
+		}
+		return null;
+	}
+
+	@Override
 	public void onDestroy() {
 		// The banner is destroyed before super.onDestroy, so it is released together with the
 		// activity.
